The F3 overlay's integrated-server status fails silently. If a capture throws, the server lines simply vanish. If the dimension cannot be found on the integrated server, they vanish the same way. Either case looks just like a server with nothing to report.

Worse, if the server refuses the scheduled capture (for example while it is shutting down), the in-flight marker is never cleared. The server lines then stop updating for the rest of the session.

The overlay should say briefly why server status is missing, and it should always recover so a later capture can run.

Today `refreshServerLines` has three ways to end up with no server lines. The first is a missing integrated server, which is normal in multiplayer and should stay blank. The second is when `server.getLevel(level.dimension())` returns null. The third is when `Mc3DebugStatus.overlayLines` throws inside the scheduled task. In the last two cases `serverLines` becomes `List.of()`, and the F3 screen shows only the client line. Someone debugging cube tracking gets no hint whether the server part is off, broken, or just empty.

There is a more serious gap around scheduling. `serverCaptureInFlight` is set to true before `server.execute(...)` is called, and the only place that clears it is the `finally` inside the lambda. If `execute` throws, that `finally` never runs. An executor rejecting work while the server stops, surfacing as a `RuntimeException` such as a rejected-execution error, is the likely case. The flag then stays true forever, and every later call returns early at the throttle check. The exception would also escape into the debug-screen mixin during rendering. The comment on the flag claims a failed capture cannot block later ones, but that only holds for failures inside the task.

To fix the scheduling hole, I assign the lambda to a local `Runnable` and wrap only `server.execute(capture)` in a try/catch. When scheduling fails, the catch clears the flag and publishes a failure line. Keeping the lambda as a named variable avoids re-indenting its whole body. It also keeps the catch scoped to the scheduling call itself, not to whatever the task does later on the server thread. Because `lastServerCaptureMillis` was already set to `now`, the next attempt still waits the 250 ms interval instead of hammering a dying server every frame.

For visibility, I add one helper that builds a single overlay line of the form "[MC3] server status unavailable: <reason> (<ExceptionSimpleName>: <message>)". The null-dimension case passes no throwable and gets just the reason, with the dimension key's string form included. Logging through a logger was an option, but the file has no logger, and the F3 screen is where this information is wanted. One line replacing the whole list also fits the existing rule that the list is swapped atomically: the next successful capture replaces it, so nothing sticks around.

Exception messages are untrusted text for a one-line overlay. I replace newlines with spaces, strip the result, skip it when blank, and cap it at a fixed length with an ellipsis, so a long message cannot push the rest of F3 off the screen. The length is a named constant next to the capture interval. A null or blank message leaves just the class name.

The multiplayer path, where `getSingleplayerServer()` returns null, stays blank on purpose: there is no integrated server whose status could be missing. The non-cubic branch in `appendLines` still clears the server lines and the expected view key. The null-dimension branch runs before `lastServerCaptureMillis` is updated, so it rebuilds the failure line each frame while the condition holds. That is only a small string allocation, and it clears itself once the level appears and a capture succeeds.

Two examples. First, suppose `overlayLines` throws `IllegalStateException("Cube index out of range")`. Today the F3 overlay shows only the client line. With the change it shows "[MC3] server status unavailable: capture failed (IllegalStateException: Cube index out of range)" until a later capture succeeds. Second, suppose `execute` throws while the server stops. Today `serverCaptureInFlight` stays true and server lines never refresh again. With the change the flag is cleared in the catch, the line reads "[MC3] server status unavailable: could not schedule capture (...)", and capturing resumes once the server accepts work.

The comments on the flag and in the task's catch block need updating, since both describe the old blank-on-failure behaviour. A test should pin down several things. A throwing capture yields exactly one failure line and clears the flag. A rejecting executor leaves the flag false and does not propagate. A message with embedded newlines or excessive length is flattened and truncated. A null message produces just the class name in parentheses.

@@ -25,14 +25,15 @@
 public final class Mc3DebugOverlay {
 
 	private static final long SERVER_CAPTURE_INTERVAL_MILLIS = 250L;
+	private static final int MAX_FAILURE_MESSAGE_LENGTH = 80;
 
 	/**
 	 * Written on the integrated-server thread and read on the client thread.
 	 */
 	private static volatile List<String> serverLines = List.of();
 	/**
-	 * Allows at most one queued capture; cleared in finally, so a failed capture cannot block
-	 * later ones.
+	 * Allows at most one queued capture; cleared in finally, or directly when scheduling is
+	 * rejected, so a failed capture cannot block later ones.
 	 */
 	private static volatile boolean serverCaptureInFlight;
 	/**
@@ -119,7 +120,8 @@
 
 		ServerLevel serverLevel = server.getLevel(level.dimension());
 		if (serverLevel == null) {
-			serverLines = List.of();
+			// Shown rather than blanked, so a missing dimension is not mistaken for an idle server.
+			serverLines = List.of(failureLine("dimension " + level.dimension() + " is not loaded on the integrated server", null));
 			return;
 		}
 
@@ -128,18 +130,46 @@
 		// The UUID is copied here so the server task never touches the client player.
 		UUID playerId = minecraft.player.getUUID();
 		serverCaptureInFlight = true;
-		server.execute(() -> {
+		Runnable capture = () -> {
 			try {
 				// The whole list is replaced at once, so readers see either the old list or the
 				// new one.
 				serverLines = Mc3DebugStatus.overlayLines(serverLevel, playerId);
 			} catch (RuntimeException failure) {
-				// A failed capture blanks the lines rather than leaving stale ones.
-				serverLines = List.of();
+				// A failed capture replaces the lines with a short reason rather than leaving stale
+				// ones or blanking them, which would look like a server with nothing to report.
+				serverLines = List.of(failureLine("capture failed", failure));
 			} finally {
 				serverCaptureInFlight = false;
 			}
-		});
+		};
+		try {
+			server.execute(capture);
+		} catch (RuntimeException failure) {
+			// A rejected task never runs its finally block, so the flag is cleared here or no later
+			// capture would ever be scheduled.
+			serverCaptureInFlight = false;
+			serverLines = List.of(failureLine("could not schedule capture", failure));
+		}
+	}
+
+	private static String failureLine(String reason, @Nullable Throwable failure) {
+		if (failure == null) {
+			return "[MC3] server status unavailable: " + reason;
+		}
+		String detail = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		if (message != null) {
+			// Kept to one short line so a long message cannot push the rest of F3 off screen.
+			message = message.replace('\n', ' ').replace('\r', ' ').strip();
+			if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+				message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+			}
+			if (!message.isEmpty()) {
+				detail += ": " + message;
+			}
+		}
+		return String.format(Locale.ROOT, "[MC3] server status unavailable: %s (%s)", reason, detail);
 	}
 
 	private record ViewKey(CubePos centre, int horizontalRadius, int verticalRadius) {
